In atan2, the handling that makes each argument non-negative, including the special case for Integer.MIN_VALUE, is written out twice, once per argument, and relies on integer wraparound. State that rule once and plainly, so the two arguments cannot drift apart. Results must stay identical.

Before it computes an angle, atan2 records the signs of d and n in negD and negN and then replaces each argument with its magnitude. Math.abs returns Integer.MIN_VALUE unchanged, so each argument has its own if/else that subtracts 1 in that case and lets the int wrap to Integer.MAX_VALUE. The two branches are the same apart from the variable name, and the comment explaining the trick sits above the first one only. Someone who adjusts one branch can easily miss the other, and d and n would then follow different rules.

I want one private helper, magnitude, that takes an int and returns its absolute value, with Integer.MAX_VALUE for Integer.MIN_VALUE. Naming that constant is clearer than d - 1, which only makes sense once the reader works out the overflow. Math.absExact is no substitute, because it throws for exactly the input that is tolerated today. Widening to long would avoid the special case, but it would change the types used by the rest of the method and could change results, which is more than this cleanup should do.

The values stay the same. With d equal to -5, the present code takes the else branch and gets 5, and magnitude(-5) gives 5 as well. With d equal to -2147483648, the present code computes d - 1, which wraps to 2147483647, and the helper returns 2147483647 directly. Zero and positive values pass through Math.abs in both forms. The sign flags still have to be read before the arguments are overwritten, so the two calls belong where the branches are now.

RouteMatcher passes coordinate differences to atan2 for its heading, and neither the signature nor the result changes for it. A test should pin atan2 with Integer.MIN_VALUE as n, as d and as both, and check that each result equals the one for -Integer.MAX_VALUE in the same position, since both inputs have the same sign and reduce to the same magnitude.

@@ -65,17 +65,8 @@
 		boolean negD = (d < 0);
 		boolean negN = (n < 0);
 		
-		// Math.abs leaves Integer.MIN_VALUE negative. Subtracting 1 wraps it to Integer.MAX_VALUE
-		// instead.
-		if (d == Integer.MIN_VALUE)
-			d = d - 1;
-		else
-			d = Math.abs(d);
-		
-		if (n == Integer.MIN_VALUE)
-			n = n - 1;
-		else
-			n = Math.abs(n);
+		d = magnitude(d);
+		n = magnitude(n);
 		
 		int angle = 0;
 		// Checked first to avoid dividing by zero, so atan2(0, 0) returns 1073741824.
@@ -106,6 +97,15 @@
 		return angle;
 	}
 	
+
+	/**
+	 * Absolute value that is never negative. Math.abs leaves Integer.MIN_VALUE negative, so that
+	 * value gives Integer.MAX_VALUE instead.
+	 */
+	private static int magnitude(int value) {
+		return (value == Integer.MIN_VALUE) ? Integer.MAX_VALUE : Math.abs(value);
+	}
+
 
 	/**
 	 * Arctangent of a fixed point ratio between 0 and 1
